RSA here only works for short text. Encrypting with the private key pushes the whole input through one cipher call, so anything longer than one RSA block minus its padding fails and comes back as null. Decrypting already walks the ciphertext block by block, but it turns each block into text on its own, so a character whose bytes straddle two blocks gets mangled. The block size is also a fixed number rather than the key's own size. RSA should round-trip text of any length, with block sizes that follow the key in use.

Today the two RSA methods disagree about how data is laid out. encodeByRsaPrivate takes the UTF-8 bytes of the content and hands all of them to a single cp.doFinal. Its own comment says the input must fit in one RSA block after PKCS1 padding, and otherwise doFinal throws and the method returns null. decodeByRsaPublic, on the other hand, already cuts the Base64-decoded ciphertext into MaxLength-sized pieces and runs one doFinal per piece. So the decoder is ready for multi-block ciphertext that the encoder can never produce.

The ceiling is small. With PKCS1 padding, every block loses 11 bytes to padding. With a key whose modulus is 1024 bits, a block is 128 bytes and carries at most 117 bytes of plain text. A 200-character ASCII string is 200 bytes, so encodeByRsaPrivate fails on it today and the caller gets null. Apart from the exception it logs through LogSwitch, the method gives no other sign that length was the cause.

The decoder has a second weakness. Inside the loop it does builder.append(new String(decryptedData)), which decodes each block's plain text as a separate string, and with the platform default charset rather than EncodeType. Once the encoder cuts text into 117-byte chunks, chunk edges will fall in the middle of multi-byte UTF-8 characters. Take the letter "a" followed by 40 CJK characters. That is 1 + 120 = 121 bytes, so the first chunk ends at byte 117, which is the middle of the 39th CJK character. Decoding each block on its own would turn both halves of that character into replacement characters. All the decrypted bytes have to be gathered first and turned into text once, at the end, as UTF-8. UTF-8 is also the charset the encoder uses for getBytes.

Third, MaxLength is a hard-coded 128. Its doc comment admits it must equal the block size of the key in use. Both keys come out of a KeyFactory as Java key objects, and an RSA key exposes its modulus through java.security.interfaces.RSAKey. The block size is the modulus length in bytes, that is (bitLength + 7) / 8. Deriving it from the key removes the hidden coupling. I keep MaxLength as the fallback for a key that does not implement RSAKey, so the constant stays meaningful and nothing that might refer to it disappears. For a 1024-bit key the derived value is 128, exactly what MaxLength is today, so current decoding of single- and multi-block ciphertext is unchanged.

I want one chunking routine that both directions share rather than two loops. The existing decoder loop allocates a fresh cache array per chunk and copies into it with System.arraycopy. Cipher already has doFinal(byte[], int, int), so I can pass an offset and length straight through. I collect the outputs in a ByteArrayOutputStream. The routine takes the cipher, the data and a chunk size. It returns the concatenated output. The encoder calls it with the block size minus the padding overhead, and the decoder calls it with the full block size. That overhead becomes a named constant, RsaPaddingLength, set to 11. This keeps the arithmetic readable and keeps it next to MaxLength.

I considered leaving the decoder loop alone and only copying its shape into the encoder. That would keep the per-block String conversion, which is exactly the bug that chunked encoding would expose, and it would duplicate the index handling. A shared routine keeps the two directions symmetric by construction: whatever chunk boundaries the encoder uses, the decoder's boundaries are the block boundaries of the ciphertext.

Empty input needs care, because the two methods treat it differently today. For encodeByRsaPrivate with an empty string, the current single doFinal on a zero-length array still produces one padded block, so the result is a non-null Base64 string. To keep that, the shared routine uses a do-while. It always makes at least one doFinal, with length zero when the data is empty. For decodeByRsaPublic with empty input, the current while loop never runs, the builder is empty, and the empty-result check turns it into null. With a do-while the decoder would instead call doFinal on nothing, and how that fails depends on the provider. So the decoder only calls the routine when datas.length is greater than zero, and otherwise leaves result at its initial null. A non-empty ciphertext that decrypts to an empty string still goes through the length check and becomes null, as it does now.

The routine also needs a guard against a non-positive chunk size. If someone used a key so small that the block size minus 11 were zero or less, a zero-length chunk would never advance the offset and the loop would never end. Throwing an IllegalArgumentException there fits the file's error handling: the catch in each public method logs it through LogSwitch and returns null, the same way every other failure is reported.

A ragged ciphertext tail, meaning a length that is not a multiple of the block size, keeps today's behaviour. The last chunk is simply shorter, and doFinal gets whatever is left. The encoder never produces such a tail, and a corrupted one fails inside the cipher exactly as it does now. The test input "bm90IHJzYQ==" is a single short, non-RSA chunk. It is non-empty, so it goes through doFinal and still comes out as null, which the existing assertion expects.

Here is a worked example. For a 200-byte ASCII string and a 1024-bit key, the new encoder calls doFinal on bytes 0–116 and then on bytes 117–199. It writes two 128-byte blocks, 256 bytes in all, and Base64-encodes them. The decoder derives 128 from the public key, decrypts two blocks, gets back 117 and 83 bytes, joins them into 200 bytes, and reads them as UTF-8. Today the same call returns null from the encoder. For the "a" plus 40 CJK string, the new code joins 117 and 4 bytes back into 121 bytes before decoding, so the straddling character survives.

A few comments become false and must change. The note in encodeByRsaPrivate about the whole input going to one doFinal goes away, and a note about the chunking replaces it. The decoder's note about the platform default charset is replaced by one explaining the join-then-decode step. The note about empty input being reported as null is kept in spirit but reworded to match the new guard. The MaxLength doc now describes it as a fallback. The class header should mention that RSA handles text of any length, and the short doc lines on the two RSA methods get a sentence each.

The imports grow by java.io.ByteArrayOutputStream for collecting output, and by java.security.Key and java.security.interfaces.RSAKey for the block-size helper. All three are standard library. The des3 methods are untouched: their key, vector, padding and Base64 handling stay exactly as they are, so the des3 assertions keep their current results.

Tests should pin down four things once a real key pair is available: a round trip of text longer than one block; a round trip of mixed single- and multi-byte text whose chunk edge falls inside a character; that an empty string still encodes to a non-null value; and that empty Base64 input to the decoder still yields null. The existing assertion on a short non-RSA input should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts strings to and from Base64 ciphertext with two schemes: RSA, with keys held in
  * constants, and triple DES in CBC mode, with a key and vector read from the current UserSession.
+ * RSA handles text of any length: it is cut into blocks sized from the key, and each block gets its
+ * own cipher call.
  * Each call builds its key and Cipher afresh, so calls share no cipher state. Every method catches
  * all exceptions, logs them through LogSwitch and returns null. The triple DES methods also return
  * null when the session has no Des3Bean, so callers must check the result for null.
@@ -12,9 +14,13 @@
 import com.obvivo.bean.Des3Bean;
 import com.obvivo.data.UserSession;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,10 +40,15 @@
 	private static final String RsaType = "RSA/ECB/PKCS1Padding";//RSA全称：RSA/ECB/PKCS1Padding、RSA
 	private static final String RsaName = "RSA";
 	/**
-	 * Ciphertext is cut into chunks of this many bytes and each chunk gets its own doFinal call,
-	 * so this value must equal the block size of the RSA key in use.
+	 * Block size assumed when a key does not report its modulus. Otherwise the block size is
+	 * taken from the key itself, see rsaBlockSize.
 	 */
 	private static final int MaxLength = 128;//"RSA/ECB/PKCS1Padding" 找到的bc一次rsa支持的最高长度……
+	/**
+	 * Bytes that PKCS1 padding takes from every block, so one block carries at most the block
+	 * size minus this many bytes of plain text.
+	 */
+	private static final int RsaPaddingLength = 11;
 	private static final String privateKey = "YOUR_RSA_PRIVATE_KEY";
 
 	private static final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCerrVt40QUoW4NknYx6W9KgzsZ\n" +
@@ -47,6 +58,7 @@
 
 	/***
 	 * 使用rsa私钥加密串.
+	 * Text of any length is accepted; it is encrypted block by block and the blocks are joined.
 	 */
 	public static String encodeByRsaPrivate(String content) {
 		String result = null;
@@ -58,10 +70,13 @@
 			PrivateKey privat = keyf.generatePrivate(priPKCS8);
 			Cipher cp = Cipher.getInstance(RsaType);
 			cp.init(Cipher.ENCRYPT_MODE, privat);
-			// Unlike decodeByRsaPublic, the whole input goes to one doFinal call, so after PKCS1
-			// padding it must fit in one RSA block or doFinal throws and null is returned.
+			// PKCS1 padding takes RsaPaddingLength bytes of every block, so the input is cut into
+			// chunks that each fit one block after padding, and every chunk is encrypted on its
+			// own. The ciphertext blocks are joined in order, the layout decodeByRsaPublic reads.
+			// Empty input still goes through one doFinal and yields one block.
 			byte[] bigdata = content.getBytes("UTF-8");
-			result = Base64.encodeToString(cp.doFinal(bigdata), Base64.DEFAULT);
+			int chunkSize = rsaBlockSize(privat) - RsaPaddingLength;
+			result = Base64.encodeToString(doFinalInBlocks(cp, bigdata, chunkSize), Base64.DEFAULT);
 		} catch (Exception e) {
 			LogSwitch.e(TAG, e);
 		}
@@ -70,6 +85,7 @@
 	
 	/***
 	 * 使用rsa公钥解密串.
+	 * Reads ciphertext made of whole RSA blocks, as encodeByRsaPrivate writes it.
 	 */
 	public static String decodeByRsaPublic(String content) {
 		String result = null;
@@ -80,30 +96,17 @@
 			Cipher cp = Cipher.getInstance(RsaType);
 			cp.init(Cipher.DECRYPT_MODE, keyPublic);
 			byte[] datas = Base64.decode(content, Base64.DEFAULT);
-			int inputLen = datas.length;
-			StringBuilder builder = new StringBuilder();
-			int offSet = 0;
-			byte[] cache;
-			// 对数据分段解密
-			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > MaxLength) {
-					cache = new byte[MaxLength];
+			// Empty input never reaches the cipher and leaves result null, just like a failure.
+			if (datas.length > 0) {
+				// 对数据分段解密
+				// The plain text of all blocks is gathered as bytes first and only then read as
+				// EncodeType, so a character whose bytes straddle two blocks comes out whole.
+				byte[] decryptedData = doFinalInBlocks(cp, datas, rsaBlockSize(keyPublic));
+				result = new String(decryptedData, EncodeType);
+				// An empty plain text is reported as null, just like a failure.
+				if (result.length() == 0) {
+					result = null;
 				}
-				else {
-					cache = new byte[inputLen - offSet];
-				}
-				System.arraycopy(datas, offSet, cache, 0, cache.length);
-				offSet += cache.length;
-				byte[] decryptedData = cp.doFinal(cache);
-				// The decrypted bytes are turned into text with the platform default charset, not
-				// EncodeType.
-				builder.append(new String(decryptedData));
-			}
-			result = builder.toString();
-			// An empty result, including from empty input where the loop never runs, is reported
-			// as null, just like a failure.
-			if (result.length() == 0) {
-				result = null;
 			}
 		} catch (Exception e) {
 			LogSwitch.e(TAG, e);
@@ -164,4 +167,34 @@
 		}
 		return result;
 	}
+
+	/***
+	 * Runs the cipher over data in chunks of at most blockSize bytes, one doFinal per chunk, and
+	 * joins the outputs in order. At least one doFinal is made, so empty data still yields the
+	 * cipher's output for an empty chunk.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cp, byte[] data, int blockSize) throws Exception {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("block size must be positive: " + blockSize);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offSet = 0;
+		do {
+			int length = Math.min(blockSize, data.length - offSet);
+			out.write(cp.doFinal(data, offSet, length));
+			offSet += length;
+		} while (offSet < data.length);
+		return out.toByteArray();
+	}
+
+	/***
+	 * Size in bytes of one RSA block for the given key, taken from its modulus. Falls back to
+	 * MaxLength when the key does not expose a modulus.
+	 */
+	private static int rsaBlockSize(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return MaxLength;
+	}
 }
